Opening the message list with a type it cannot load, such as the notice type 1 that the points-exchange screen passes, shows a "no data" placeholder with a retry that can never help. Pulling to refresh there also leaves the refresh spinner running forever. Such types should show a final, settled empty state.

Today onRetry sends a request only for types 3 and 4. Every other type falls to the default branch, which calls showNoData and nothing more. Two things go wrong there. The placeholder keeps its retry label and stays clickable, so tapping it only runs onRetry again and reaches the same branch. Pull-to-refresh is worse: onRefresh sets isRefreshing to true and calls onRetry, but only the subscriber's onSuccess or onFailure ever ends that gesture, and no subscriber exists here. The refresh therefore never completes. The points-exchange screen opens this page with type 1, so this is a reachable path.

The empty-result path in onSuccess already shows the state I want: the same placeholder with the try_again_tv label made INVISIBLE and noDataView set unclickable. I want to move those three statements into a small helper, showEmptyData, and use it in both places, so the two "nothing to show" states stay identical. To finish the gesture I reuse onDataLoaded rather than calling refreshComplete directly. That method already ends whichever gesture isRefreshing or isLoadingMore records and clears the flag. Before calling it I set currentPage and totalPage both to 1. With those values setCanUp(false) stops any pull-up, the footer stays GONE because dataList is empty, and a later onLoadMore sees currentPage equal to totalPage and only shows its toast and completes the load-more gesture.

Here is an example with type 1 and a pull-down. Under the present lines, isRefreshing stays true, no request goes out, and the spinner never stops. Under the new lines, the placeholder appears without retry, refreshComplete runs, and isRefreshing returns to false. On the first open no gesture is pending, so the only visible difference is that the retry label is hidden.

For types 3 and 4 nothing changes. Page 1 of a successful empty response still shows the same non-retryable placeholder, now through the helper, and then continues to read the server's page values as before. A test should pin down three things for an unknown type: refresh completes, pull-up is disabled, and the retry label is invisible.

@@ -98,8 +98,23 @@
                 addSubscription(subscription);
                 break;
             default:
-                showNoData(R.drawable.meiyoushuju, "没有相关数据~", R.dimen.dp_40);
-        }
+                // No endpoint serves this type, so the single empty page is final: show it without
+                // retry and end any pull gesture that started this call.
+                currentPage = 1;
+                totalPage = 1;
+                showEmptyData();
+                onDataLoaded();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder with the retry label hidden and the placeholder unclickable,
+     * since retrying cannot produce data.
+     */
+    private void showEmptyData() {
+        showNoData(R.drawable.meiyoushuju, "没有相关数据~", R.dimen.dp_40);
+        noDataView.findViewById(R.id.try_again_tv).setVisibility(View.INVISIBLE);
+        noDataView.setClickable(false);
     }
 
     @Override
@@ -201,11 +216,8 @@
                 adapter.notifyDataSetChanged();
 
                 if (dataList.size() == 0) {
-                    showNoData(R.drawable.meiyoushuju, "没有相关数据~", R.dimen.dp_40);
-                    // For an empty result the retry label is hidden and the placeholder is made
-                    // unclickable, so the user is not offered a retry.
-                    noDataView.findViewById(R.id.try_again_tv).setVisibility(View.INVISIBLE);
-                    noDataView.setClickable(false);
+                    // For an empty result the user is not offered a retry.
+                    showEmptyData();
                 } else {
                     hideNoData();
                 }
